Binding failures in this screen's binding class are confusing and can leave side effects. If the root is not a CoordinatorLayout, the error depends on which children happen to exist. When the scroll view is missing, it reports that view as missing, and the wrong root is never mentioned. When the scroll view is present, a cast fails instead. Separately, inflating with attachToParent set adds the view to the parent before binding. If binding then throws, the parent keeps a view that nothing refers to. A wrong root should always be reported as such, and a failed inflate should leave the parent untouched.

Right now bind starts by looking up the NestedScrollView under ViewIds.nestedScrollView. Only when that lookup succeeds does it cast rootView to CoordinatorLayout. The comment above the cast says this outright: with no scroll view, any root type gives the missing-view exception, and with one, a non-CoordinatorLayout root throws ClassCastException before the recycler lookup. So the order of the lookups decides which failure a caller sees. A wrong root and a missing child are separate mistakes, and the error only points at the real one part of the time.

Take a root that is a FrameLayout with all three children inside it. Under the present lines the scroll view is found, the cast runs, and a ClassCastException comes out of the cast. That is at least the right kind of failure. Now take a FrameLayout root that also lacks the scroll view, for example a wrong layout passed to bind. The lookup returns null, control falls through to the error path with id still equal to ViewIds.nestedScrollView, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of the scroll view. Someone debugging that goes looking for a missing NestedScrollView, when the real problem is that the whole root is the wrong view. A root that is not a ViewGroup at all ends the same way. ViewBindings.findChildViewById finds nothing under a plain View, so it too is reported as a missing scroll view.

The fix I want is to settle the root type before any lookup. If rootView is not a CoordinatorLayout, bind throws at once. Otherwise it casts once and then runs the three lookups exactly as today. I keep ClassCastException as the type, because that is what a wrong root already produces whenever the scroll view exists. Callers that catch it keep working, and the failure stays the same kind. I give it a message naming the class that was actually passed, so the report is useful without a stack trace. After that, the scroll view, recycler and refresh layout lookups keep their order, and the missing-view message still names the first absent id.

I considered leaving the cast where it is and adding a root check only on the error path, before building the missing-view message. That keeps the lookups first but splits the root handling across two places, and the cast would still sit inside the first if. Checking up front is simpler, and it makes the "cast once" claim in the header comment literally true at the top of bind.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, whether for a missing view or now for a wrong root, the exception escapes inflate, but root is already a child of parent. The caller never gets a binding, yet the parent's hierarchy has changed and holds a view no code refers to. In a fragment or adapter that catches the failure and retries, or shows a fallback, that stray view stays on screen or interferes with the layout.

So inflate should bind first and attach only on success. Inflating with attachToRoot false means root is the inflated CoordinatorLayout, not the parent, which is what bind needs, and that does not change. Binding before attaching does not change what bind sees. It only walks the subtree under root, and the parent plays no part in those lookups. The layout params still come from passing parent to the inflater, so an attached view is laid out the same as today. The one difference in order: with attachToParent true and a null parent, the NullPointerException from addView now comes after a successful bind instead of before it. The caller still gets a NullPointerException, and the comment requiring a non-null parent still holds.

Both changes serve one purpose: a failing bind should report the real cause and have no side effects. The header comment describes bind's behaviour, so it has to say that the root type is checked first and that inflate attaches only after binding. The comment above the old cast has to go, since it describes the very ordering I am removing. The inflate comment needs a sentence on why bind comes before addView, so nobody later swaps them back for symmetry with the generated pattern.

What a caller notices is limited to failure paths. A non-CoordinatorLayout root now always produces a ClassCastException with a message naming its class, including the cases that used to produce the missing-scroll-view NullPointerException. A failed inflate with attachToParent true now leaves the parent unchanged. The success path is the same: the binding built from a valid layout has the same coordinator, recyclerView, refreshLayout and scrollView fields, and getRoot returns the same object. Activity code that inflates with the no-parent overload, calls setContentView with binding.root, and configures recyclerView and refreshLayout gets the same binding.

Some edge cases are still worth naming. A CoordinatorLayout root missing the recycler still fails with the recycler's id in the message, since id is set to ViewIds.refreshRecyclerView before that lookup exactly as before. A CoordinatorLayout root with all three views still binds, and coordinator still fills both the root slot and the public field. A subclass of CoordinatorLayout passes the instanceof check, just as it would have passed the cast. Nesting is still not checked, and the header comment keeps saying so.

A test should pin down four things. First, bind on a FrameLayout that contains none of the three ids throws ClassCastException, not NullPointerException, and its message contains "android.widget.FrameLayout". Second, bind on a CoordinatorLayout lacking only the SwipeRefreshLayout still throws NullPointerException naming ViewIds.swipeRefreshLayout. Third, inflate with a real parent and attachToParent true, run against a layout that fails to bind, leaves the parent's child count unchanged. Fourth, the happy path with attachToParent true adds exactly one child, which is the returned getRoot().

@@ -1,9 +1,12 @@
 /*
  * Binds a CoordinatorLayout screen that holds a NestedScrollView, a RecyclerView and a
- * SwipeRefreshLayout. The root is cast once and stored in both the private root and the public
- * coordinator field. bind looks up the scroll view, the recycler and the refresh layout in that
- * order, and throws with the name of the first one absent. Each is accepted wherever it sits under
- * the root, so how the three views nest inside each other is not checked.
+ * SwipeRefreshLayout. bind first checks that the root is a CoordinatorLayout and throws a
+ * ClassCastException naming the actual root class if it is not, whatever children it holds. The
+ * root is then cast once and stored in both the private root and the public coordinator field.
+ * bind looks up the scroll view, the recycler and the refresh layout in that order, and throws
+ * with the name of the first one absent. Each is accepted wherever it sits under the root, so how
+ * the three views nest inside each other is not checked. inflate binds before it attaches, so a
+ * layout that fails to bind is never left inside the parent.
  */
 package app.ui.binding;
 
@@ -60,15 +63,18 @@
 
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull final View rootView) {
+        // The root type is settled before any lookup, so a wrong root is reported the same way
+        // whether or not the children happen to be present, and never as a missing child view.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         // id holds the current lookup for the error path: with the scroll view found but no
         // RecyclerView, the message names ViewIds.refreshRecyclerView.
         int id = ViewIds.nestedScrollView;
         NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
         if (scrollView != null) {
-            // The cast runs only after the scroll view is found. With no scroll view, any root
-            // type gives the missing-view exception; with one, a root that is not a
-            // CoordinatorLayout throws ClassCastException here, before the recycler lookup.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
             id = ViewIds.refreshRecyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
@@ -81,7 +87,7 @@
                 }
             }
         }
-        // Reached on the first null lookup.
+        // Reached on the first null lookup; the root is already known to be a CoordinatorLayout.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -95,13 +101,16 @@
     @NonNull
     public static RefreshRecyclerBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so that the coordinator root comes back for bind. When
-        // attachToParent is true, parent must be non-null.
+        // attachToRoot is false so that the coordinator root comes back for bind. bind runs
+        // before the view is attached: if it throws, parent is left exactly as it was instead of
+        // holding a view that no binding refers to. When attachToParent is true, parent must be
+        // non-null.
         View root = inflater.inflate(ResourceIds2.refreshRecyclerLayout, parent, false);
+        RefreshRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
